In the tree table model, the layouts that show count columns state their column order twice: once in the column key table, and again as hand-written position numbers in the constructor. If someone moves or inserts a count column in the table and forgets the matching number, the table shows one count under another's key, and neither the compiler nor the running program notices. For tree types 0, 1, 10 and 11, the key table should be the only place that decides where each role sits. Every existing layout must keep exactly the positions it has today, including -1 for absent roles.

The constructor receives a tree type and fills sixteen final column indexes. For the types with counts it does so with literal numbers: type 1 puts the first count at 1 and the second at 2, type 10 puts the defect count at 1 and the unknown count at 6, type 11 runs from 1 to 4, and the default branch runs from 3 to 9. None of those numbers is computed from anything. Each is a person's reading of the column order, typed in again.

The same order already stands in columnKeys, where row t and entry c name column c of type t. The comments above the branches admit the duplication: the one for type 10 says its positions match the keys from DEFECT_NB to RESULTUNKNOWN, and the one for type 11 says they match the keys row. A comment is the only thing keeping the two in step, and a comment cannot fail a build.

The failure this invites is a quiet one. Suppose the success and failure keys of type 11 trade places in the table while the constructor still says 1 and 2. The key for column 1 then names failures, but thirdCountColumn still claims column 1, and that role stands for the success count. All the count roles carry plain integers, so nothing throws and nothing looks malformed; the numbers are simply under the wrong key.

The fix I want is to let the constructor ask the key row where a role is. A small static lookup takes the type and a key, walks that type's row, and returns the position of the entry equal to the key, or -1 if there is none. The roles are then assigned by key: TEST_NB for the first count, TESTCASE_NB for the second, RESULTSUCCESS, RESULTFAILURE, RESULTNOTEXECUTED, RESULTUNKNOWN and RESULTRELATIVE for the third to seventh, and DEFECT_NB for the weight column.

Once the numbers come from the row, the branches for types 1, 10 and 11 have nothing of their own left to say. They differ from the default branch only in positions, and the positions are now looked up. So all four layouts can share the default branch, and three blocks of sixteen assignments disappear. The default also looks up SELECT for the icon and FILTER for the name, which type 0 needs and which should come back as -1 for the other three.

Take type 1. Its row is an empty key, then TEST_NB, TESTCASE_NB and TESTCASE_SUCCESS_NB. Today the branch writes firstCountColumn as 1, secondCountColumn as 2 and -1 for every other role except the node column. With the lookup, TEST_NB is found at 1 and TESTCASE_NB at 2. SELECT, FILTER, DEFECT_NB and the five RESULT keys are not in the row, so each gives -1. The outcome is identical.

Type 10 goes through the same branch with a different row. Today it has the weight column at 1, the first four counts at 2 to 5, -1 for the fifth, 6 for the sixth and -1 for the seventh. Its comment describes keys in that very order, so DEFECT_NB resolves to 1, TEST_NB to 2 and RESULTUNKNOWN to 6. RESULTNOTEXECUTED and RESULTRELATIVE are missing, which gives the two gaps without anyone writing them.

The last key of type 1 deserves care. TESTCASE_SUCCESS_NB sounds like the success count, and it is tempting to tie it to the third count role now that keys drive the mapping. That would alter what column 3 delivers, because today no index claims it and it is left to the base class. I keep it that way by comparing whole keys, never prefixes or fragments, and put a remark beside the entry so the next reader knows the omission is deliberate.

The value for an absent role has to stay exactly -1. StatsCellRenderer3 reads the index fields directly and does more than test them for equality: it asks whether a column is greater than secondCountColumn, and whether weightColumn is above 0. An exception, or some other marker for a missing key, would disturb those conditions. Returning -1 from the lookup means the result can go straight into the field with no translation.

I also considered dropping the switch altogether and deriving every role for every type. I decide against it. Type 2 has only the node column, and the remaining branches serve roles such as dates, description and spares, where a key is probably not a reliable sign of the role. Forcing those through the lookup would need exceptions per type, which is the hand-kept knowledge I am trying to get rid of. The layouts with counts are where key and role line up.

Another route would be a second table of role positions beside columnKeys. It would be shorter than the switch, but it would still be a second statement of the same order, with the same way of drifting. Naming constants for the numbers has the same flaw. Only reading the existing row removes the duplicate.

Tree types outside the valid range behave as before. The constructor's call to the base class picks rows by type before any index is set, so a bad value fails there and never reaches the lookup. The default branch still has to be a default, because the compiler needs every final field assigned on every path. Its comment currently claims that only type 0 gets there in practice; that stops being true, so it has to name the four types and say where the indexes come from.

The lookup runs after the base class has been handed the same key row. The base class probably only reads it, but that is worth confirming, since a row altered there would now influence the indexes. The cost is negligible: ten short scans when a model is built, and nothing more when cells are drawn. The index fields keep their names and stay final, so TreeNodeComparator2, which goes through the getters, and the renderer, which uses the fields, need no attention.

A test should build one model for each of types 0, 1, 10 and 11 and compare the node, icon, name, weight and seven count indexes with the literals in force today: 1, 2, -1 and 3 to 9 after the node for type 0, and 1 to 4 for the third, fourth, fifth and seventh counts of type 11. It should assert the -1 entries as firmly as the positive ones, above all thirdCountColumn for type 1, since that is where an over-eager key match would show first.

@@ -77,7 +77,9 @@
 
 	/**
 	 * Row t, entry c is the key for column c of type t, handed to TableModelBase together with the
-	 * accessor name and suffix at the same position.
+	 * accessor name and suffix at the same position. For types 0, 1, 10 and 11 the constructor
+	 * also finds the icon, name, weight and count columns by these keys, so the order of a row
+	 * decides where those roles sit.
 	 */
 	private static final String[][] columnKeys =
 	{
@@ -97,6 +99,7 @@
 					"",
 					"TEST_NB",
 					"TESTCASE_NB",
+					// no role is tied to this key, so the base class serves the column
 					"TESTCASE_SUCCESS_NB"
 			},
 			{
@@ -584,7 +587,8 @@
 
 	/**
 	 * Count roles map to test, testcase, success, failure, not-executed and unknown counts and the
-	 * relative result, in first-to-seventh order.
+	 * relative result, in first-to-seventh order. Their positions come from columnKeys; types
+	 * without count columns hold -1 in all seven.
 	 */
 	public final int firstCountColumn;
 	/**
@@ -628,26 +632,6 @@
 		// field has to be set in every branch.
 		switch (treeType)
 		{
-		// Type 1: columns 1 and 2 give test and testcase counts; column 3 matches no index and is
-		// left to the base class.
-		case 1:
-			nodeColumn = 0;
-			iconColumn = -1;
-			nameColumn = -1;
-			weightColumn = -1;
-			firstCountColumn = 1;
-			secondCountColumn = 2;
-			thirdCountColumn = -1;
-			fourthCountColumn = -1;
-			fifthCountColumn = -1;
-			sixthCountColumn = -1;
-			seventhCountColumn = -1;
-			descriptionColumn = -1;
-			startDateColumn = -1;
-			endDateColumn = -1;
-			spareColumnA = -1;
-			spareColumnB = -1;
-			break;
 		// Type 2 has only the node column.
 		case 2:
 			nodeColumn = 0;
@@ -765,62 +749,22 @@
 			spareColumnA = -1;
 			spareColumnB = -1;
 			break;
-		// Type 10: column 1 gives the defect count, columns 2–5 the test, testcase, success and
-		// failure counts, and column 6 the unknown count, matching keys DEFECT_NB to
-		// RESULTUNKNOWN.
-		case 10:
-			nodeColumn = 0;
-			iconColumn = -1;
-			nameColumn = -1;
-			weightColumn = 1;
-			firstCountColumn = 2;
-			secondCountColumn = 3;
-			thirdCountColumn = 4;
-			fourthCountColumn = 5;
-			fifthCountColumn = -1;
-			sixthCountColumn = 6;
-			seventhCountColumn = -1;
-			descriptionColumn = -1;
-			startDateColumn = -1;
-			endDateColumn = -1;
-			spareColumnA = -1;
-			spareColumnB = -1;
-			break;
-		// Type 11: columns 1–4 give success, failure, not-executed and relative result, matching
-		// the keys row.
-		case 11:
-			nodeColumn = 0;
-			iconColumn = -1;
-			nameColumn = -1;
-			weightColumn = -1;
-			firstCountColumn = -1;
-			secondCountColumn = -1;
-			thirdCountColumn = 1;
-			fourthCountColumn = 2;
-			fifthCountColumn = 3;
-			sixthCountColumn = -1;
-			seventhCountColumn = 4;
-			descriptionColumn = -1;
-			startDateColumn = -1;
-			endDateColumn = -1;
-			spareColumnA = -1;
-			spareColumnB = -1;
-			break;
 		//	by default
 		default:
-			// Reached in practice only by type 0, since any other value outside 1–11 already
-			// failed in the super call; its ten columns use count indexes 3 to 9.
+			// Reached in practice by types 0, 1, 10 and 11, the layouts with count columns, since
+			// any value outside 0–11 already failed in the super call. Each index is the position
+			// of its key in the type's row of columnKeys, or -1 when the row lacks that key.
 			nodeColumn = 0;
-			iconColumn = 1;
-			nameColumn = 2;
-			weightColumn = -1;
-			firstCountColumn = 3;
-			secondCountColumn = 4;
-			thirdCountColumn = 5;
-			fourthCountColumn = 6;
-			fifthCountColumn = 7;
-			sixthCountColumn = 8;
-			seventhCountColumn = 9;
+			iconColumn = indexOfColumnKey (treeType, "SELECT");
+			nameColumn = indexOfColumnKey (treeType, "FILTER");
+			weightColumn = indexOfColumnKey (treeType, "DEFECT_NB");
+			firstCountColumn = indexOfColumnKey (treeType, "TEST_NB");
+			secondCountColumn = indexOfColumnKey (treeType, "TESTCASE_NB");
+			thirdCountColumn = indexOfColumnKey (treeType, "RESULTSUCCESS");
+			fourthCountColumn = indexOfColumnKey (treeType, "RESULTFAILURE");
+			fifthCountColumn = indexOfColumnKey (treeType, "RESULTNOTEXECUTED");
+			sixthCountColumn = indexOfColumnKey (treeType, "RESULTUNKNOWN");
+			seventhCountColumn = indexOfColumnKey (treeType, "RESULTRELATIVE");
 			descriptionColumn = -1;
 			startDateColumn = -1;
 			endDateColumn = -1;
@@ -832,6 +776,25 @@
 
 	//	--------------------------------------------------
 
+	/**
+	 * Returns the position of the key in the type's row of columnKeys, or -1, the mark of an
+	 * absent role, when the row has no entry equal to it.
+	 */
+	private static int indexOfColumnKey (final short treeType, final String columnKey)
+	{
+		final String[] keys = columnKeys [treeType];
+
+		for (int column = 0; column < keys.length; column++)
+		{
+			if (columnKey.equals (keys [column]))
+			{
+				return column;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public Object getValueAt (final Object node, final int column)
 	{
